Simplify the diagnosis utility without changing what it returns. Loading the printer SOP list currently mixes the cache check, resource handling, line reading, parsing and error translation in one deeply nested method, with placeholder nulls and two closes for one stream. The string-list helper also carries its own hand-written membership search. Reading the resource should be separate from caching and parsing, and the search should not duplicate what lists already offer. Callers keep the same results and the same failure on a read error. One difference is accepted: a null entry already in a list no longer makes the add-if-absent helper throw.

The loader does its useful work inside an if, inside a try, with everything at one level of attention. When the cached list is null or empty it declares a stream and a reader as null, opens the resource, collects lines into a builder, parses the text into the static field, translates an IOException into a PrinterException and finally closes both objects. Only the parse and the assignment concern the cache. The rest is plain reading of text, and it hides the one line that matters.

The null placeholders exist only because the finally block has to see variables assigned inside the try. That in turn forces the comment explaining that the reader may never have been created. If the reader is created before its own try begins, that situation disappears: either construction fails and there is no reader to close, or the reader exists and the finally can rely on it. This is what makes a separate reading method simpler rather than merely moved.

Two closes are also more than is needed. A BufferedReader closes the reader it wraps, and an InputStreamReader closes its stream, so closing the outermost object releases everything. I keep the existing quiet close for that one object. A short comment belongs next to the construction, since someone used to the present pair of calls could otherwise take the single close for a leak.

I considered try-with-resources, which is the obvious shorter form. It is not equivalent here. An exception from close would propagate out of the statement as an IOException, and the surrounding catch would turn a successful read into a PrinterException with NONE_INIT_ERROR. Today a close failure goes through closeQuietly, whose name and use say that it is meant to be swallowed. For a cleanup I prefer to keep that policy, so the explicit finally stays.

The error path has to remain where it is. The reading method declares IOException and translates nothing, so the loader's catch still logs the problem and throws the same PrinterException. The call to the reading method is an argument of the parse, so a failed read means the assignment never happens and the cache keeps its previous value, just as the comment in the catch states. Parsing also stays inside the try, so whatever it throws meets the same handler as before. On a successful read, the only shift in order is that the reader is closed before parsing instead of after it, which does not matter because parsing works on a complete string.

A missing resource deserves a thought, because getResourceAsStream returns null in that case. Under the present lines the null reaches the InputStreamReader constructor, which throws a NullPointerException that the IOException catch does not handle. With the new lines the same constructor receives the same null and the same exception leaves the loader. I do not want to turn it into a PrinterException here: that may be a sensible improvement, but it changes behaviour and deserves its own decision. PrinterService returns the loader's result directly, so any such change would reach its callers.

As an example of the normal path, take a resource whose two lines are "[{" and "}]". The present loop appends both without a separator and hands "[{}]" to the parser. The separated method runs the same loop and returns "[{}]", which goes to the same parser with the same element class. The default-charset decoding is the same too, and the comments about joining and decoding move along with the code they describe.

The second piece of duplication is the private search used by addIfAbsent. It walks the list and compares with equals, which is precisely the contract of List.contains. For a list holding "A" and "B" and a candidate "B", the loop returns true at the second entry and nothing is added; contains also returns true and nothing is added. For a candidate "b" both say false, because the comparison is case-sensitive either way, and the string is appended. AbstractDiagnosis uses the helper for brand names and for type plus puid strings, and it gets the same lists as now.

There is one real difference, in the direction of the comparison. The loop calls equals on the list entry, so a list holding null followed by "A" throws a NullPointerException as soon as the search starts. The usual list implementations call equals on the argument, and the argument has already passed the empty check, so contains moves past the null, finds "A" and leaves the list alone. I think that is the better outcome and no caller can sensibly depend on the exception, but it is visible and should be stated openly.

Tests should pin down the parts that could slip. For the helper: a present string is not added twice, an absent one goes to the end, case matters, and a null entry does no harm. For the loader: a first call gives a populated list and a second call returns the same instance. Simulating a read failure probably needs a substitute class loader, so I would check that path by reading unless such a fixture already exists.

@@ -36,33 +36,41 @@
      */
     public static List<DiagnosisConfigVO> loadDiagnosisConfigs() throws PrinterException {
         if (diagnosisConfigs == null || diagnosisConfigs.isEmpty()) {
-            InputStream is = null;
-            BufferedReader reader = null;
             try {
-                is = DiagnosisUtil.class.getClassLoader().getResourceAsStream("diagnosis_sop_for_printer.json");
-                StringBuilder builder = new StringBuilder();
-                String line;
-                // Lines are joined without separators, which JSON tolerates because newlines are
-                // only whitespace there. Decoding uses the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(is));
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                diagnosisConfigs = GsonUtil2.fromJsonList(builder.toString(), DiagnosisConfigVO.class);
-
+                diagnosisConfigs = GsonUtil2.fromJsonList(readDiagnosisJson(), DiagnosisConfigVO.class);
             } catch (IOException e) {
                 log.error("loadDiagnosisConfig() -> {}", e);
                 // Read failures surface as PrinterException with NONE_INIT_ERROR, and the cache
                 // keeps its previous value because the assignment above was never reached.
                 throw new PrinterException(PrinterException.ErrorCode.NONE_INIT_ERROR);
-            } finally {
-                // The reader is closed before the stream it wraps. Closing each one quietly also
-                // covers the case where the reader was never created.
-                IoUtils.closeQuietly(reader);
-                IoUtils.closeQuietly(is);
             }
         }
         return diagnosisConfigs;
+    }
+
+    /**
+     * 读取诊断配置文件的全部内容
+     *
+     * @return 拼接后的JSON文本
+     * @throws IOException 读取失败
+     */
+    private static String readDiagnosisJson() throws IOException {
+        InputStream is = DiagnosisUtil.class.getClassLoader().getResourceAsStream("diagnosis_sop_for_printer.json");
+        // Closing the reader also closes the stream it wraps, so only the reader is closed below.
+        // Decoding uses the platform default charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            // Lines are joined without separators, which JSON tolerates because newlines are
+            // only whitespace there.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
     }
 
     /**
@@ -78,28 +86,10 @@
         if (PrinterTextUtils.isEmpty(str)) {
             return;
         }
-        if (containsString(list, str)) {
+        if (list.contains(str)) {
             return;
         }
         list.add(str);
     }
 
-    /**
-     * 判断是否已存在该元素
-     *
-     * @param list 集合
-     * @param candidate 被校验元素
-     * @return 校验结果
-     */
-    private static boolean containsString(List<String> list, String candidate) {
-        // Linear scan with case-sensitive equals. The candidate is non-empty here because
-        // addIfAbsent filters out empty strings first.
-        for (String string : list) {
-            if (string.equals(candidate)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
 }
